The bottom bar stays in the layout all the time, even while the on-screen keyboard is open. On a tab with a text field, it then takes height the user needs for the content, and toasts are still lifted by the full bar height.

Take the bar out of the layout while the keyboard takes up space at the bottom of the window, and lift toasts by nothing during that time. Fade the bar back in when the keyboard goes away. A floating keyboard must leave the bar alone, and tab selection must keep working as it does now.

The bar in this fragment has exactly one reaction to window insets. In bindViews, applyInsetter pads its bottom by the navigation-bar inset, and no other inset type is requested there. The keyboard is a separate inset type, so when it opens, this code does nothing: the bar remains visible and keeps its height in the layout. That height is least affordable when the keyboard already takes a large share of the window.

Toasts have the same gap. getExtraTranslationY returns bottomNavViewHeight unconditionally, and that value is read from R.dimen.bottom_nav_height once and then cached. Using the example in its comment, a 56dp dimension at density 3 gives 168f with the keyboard closed and the same 168f with it open. If I only hid the bar, toasts would still be lifted to clear something that is no longer there, so both have to change together.

The cause is that the fragment holds no information about the keyboard. I want a single boolean that says whether the keyboard has displaced the bar, with the window insets as its only source. Both the bar's visibility and the toast lift then follow from that boolean, so they cannot disagree while a view is bound.

The type block that pads the bar looks like the natural place to extend, but asking it for keyboard insets would only add more padding. That would push the bar up above the keyboard, which is the opposite of what I want. Routing the keyboard through the view model and renderState is another option, but BottomNavViewState carries the selected tab, whereas the keyboard is a short-lived property of the window that the insets report again for every new view. I therefore keep it in the fragment.

The listener goes on binding.root and not on the bar. applyInsetter probably installs its own insets listener on bottomNavView, and a view holds only one, so a second listener there would replace the padding. At the root, I finish by calling ViewCompat.onApplyWindowInsets, so the root's default handling still runs and its result is what goes on to the children. A GONE child of a ViewGroup still receives insets, so the padding stays up to date while the bar is hidden.

This placement has one risk: if the layout's root, or the base fragment, already sets an insets listener on the same view, mine would replace it or be replaced. The root is probably a plain container, but this has to be checked before the change goes in. Delivery of the insets is less of a concern, because the bar's padding already depends on insets reaching this part of the hierarchy, and the keyboard insets probably arrive the same way.

The condition needs more care than asking whether the keyboard is visible. A floating keyboard is visible but takes no space at the bottom, and hiding the bar for it would gain nothing. I therefore compare bottom insets: the bar is displaced only if the keyboard's bottom inset is strictly greater than that of the navigation bar. Both are measured from the bottom of the window, so a docked keyboard's inset covers the navigation bar area as well.

Some numbers show the rule. With a keyboard inset of 900 and a navigation-bar inset of 126, 900 is greater than 126, so the bar becomes GONE and getExtraTranslationY returns 0f, where today the bar stays and the method returns 168f for the example dimension. With a floating keyboard the insets are 0 and 126, the comparison is false, and the result is a visible bar and 168f, exactly as today. With gesture navigation hidden and no keyboard both values can be 0, and the strict comparison also keeps the bar.

I use GONE and not INVISIBLE, because an invisible bar would still occupy its height and the content would gain nothing. Whether the tab container actually grows depends on it being laid out against the bar, which is probably the case and worth confirming on a device. Hiding is immediate, since the keyboard is arriving at that same moment. The return is a fade from alpha 0f to 1f over 150 milliseconds, which softens the jump when the bar's space is taken back.

Insets are dispatched often, for reasons unrelated to the keyboard, so the listener acts only when the computed value differs from the stored one. Without that check, every dispatch with the keyboard closed would restart the fade and make the bar blink. The other awkward case is a keyboard that reopens during the fade: hiding cancels the running animation first, and showing always starts again from 0f, so a half-transparent bar cannot be left behind.

The fragment can outlive its view, and that matters for the boolean. If a view is destroyed with the keyboard open, the stored value stays true while the next inflated bar is visible. The first inset pass with the keyboard closed would then try to show a bar that is already on screen, and toasts would not be lifted before that pass. Resetting the value to false whenever views are bound fixes both, and if the keyboard really is open at that point, the first inset pass hides the bar.

Tab selection needs no changes. itemSelectedListener is still attached in bindViews, and a GONE bar still accepts a programmatic selectedItemId, so a tab chosen by the view model while the keyboard is open is already selected when the bar fades in. The bar also accepts taps from the start of the fade, because alpha does not affect touch handling.

For the rest of the program, the visible difference is the toast lift. getExtraTranslationY keeps its signature and its value whenever the bar is in place, but it can now return 0f. A toast already on screen when the keyboard opens probably keeps its old offset, since the method only answers when it is asked, and I leave that alone. BottomNavScreen creates the fragment through its no-argument constructor, which stays available. The file's header and the comment on the toast lift both have to describe the new behaviour.

A test should dispatch insets to the fragment's root and check the bar's visibility together with getExtraTranslationY. The cases worth pinning down are a docked keyboard, a floating one with a zero bottom inset, and a keyboard inset equal to the navigation-bar inset, which must leave the bar in place. Two more sequences matter: closing and reopening within the 150 milliseconds must end with a GONE bar, and recreating the view after the keyboard was open must start with a visible bar and the full lift. A repeated dispatch of the same insets should also leave a running fade undisturbed.

@@ -5,12 +5,17 @@
  * selected item without re-triggering the listener. The navigator is rebuilt from an injected
  * factory on each read and wrapped so it dispatches to the parent container. While the fragment is
  * started, it tints the window navigation bar with the bar colour, and it sets an overlay colour
- * on stop.
+ * on stop. While the on-screen keyboard takes up space at the bottom of the window, the bar is
+ * taken out of the layout and toasts are not lifted; the bar fades back in when the keyboard
+ * leaves.
  */
 package velbeno.skyapps.main.ui.bottom_nav
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.navigation.NavigationBarView
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
@@ -73,10 +78,12 @@
         get() = Router()
 
     /**
-     * Toasts are lifted by the bar height in pixels; for example, a 56dp dimension at density 3
-     * gives 168f.
-     */
-    override fun getExtraTranslationY(): Float = bottomNavViewHeight
+     * Toasts are lifted by the bar height in pixels while the bar is in the layout; for example, a
+     * 56dp dimension at density 3 gives 168f. While the keyboard has displaced the bar there is
+     * nothing to clear, so the lift is 0f.
+     */
+    override fun getExtraTranslationY(): Float =
+        if (isBarDisplacedByKeyboard) 0f else bottomNavViewHeight
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before viewModel.initRouter, which reads the lateinit router.
@@ -108,6 +115,13 @@
     private val bottomNavViewHeight by lazy {
         resources.getDimensionPixelSize(R.dimen.bottom_nav_height).toFloat()
     }
+
+    /**
+     * True while the keyboard takes up space at the bottom of the window and the bar is therefore
+     * out of the layout. Only the window insets change it, apart from the reset for each newly
+     * bound view.
+     */
+    private var isBarDisplacedByKeyboard = false
 
     /**
      * ViewBinding delegate
@@ -134,6 +148,8 @@
 
     override fun bindViews(binding: FragmentBottomNavBinding) {
         with(binding) {
+            followKeyboard(binding)
+
             // Pads the bar's bottom by the system navigation-bar inset so its items are not drawn
             // under it.
             bottomNavView.applyInsetter {
@@ -159,6 +175,67 @@
      * Every view action is ignored here.
      */
     override fun performAction(viewAction: ViewAction) = Unit
+
+    /**
+     * Takes the bar out of the layout while a docked keyboard is open and brings it back
+     * afterwards. The listener sits on the root because the bar's own insets are already handled
+     * by its insetter.
+     */
+    private fun followKeyboard(binding: FragmentBottomNavBinding) {
+        val bar = binding.bottomNavView
+
+        // A newly bound bar is visible, whatever state the previous view ended in.
+        isBarDisplacedByKeyboard = false
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val isDisplaced = insets.hasDockedKeyboard()
+            // Insets are dispatched for many reasons; only a real change may touch the bar,
+            // otherwise each pass would restart the fade.
+            if (isBarDisplacedByKeyboard != isDisplaced) {
+                isBarDisplacedByKeyboard = isDisplaced
+                if (isDisplaced) {
+                    hideBar(bar)
+                } else {
+                    showBar(bar)
+                }
+            }
+
+            // Keeps the root's default inset handling, which the listener would otherwise replace.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Both insets are measured from the bottom of the window, so a docked keyboard reaches higher
+     * than the system navigation bar. A floating keyboard has no bottom inset and does not count.
+     */
+    private fun WindowInsetsCompat.hasDockedKeyboard(): Boolean {
+        val keyboardBottom = getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBarBottom = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return keyboardBottom > navigationBarBottom
+    }
+
+    /**
+     * The bar goes at once, since the keyboard is arriving at the same moment. A fade that is
+     * still running from the last time the keyboard closed is stopped first.
+     */
+    private fun hideBar(bar: View) {
+        bar.animate().cancel()
+        bar.visibility = View.GONE
+    }
+
+    /**
+     * The bar takes its space back immediately and only its alpha is animated, so the layout
+     * changes once.
+     */
+    private fun showBar(bar: View) {
+        bar.alpha = 0f
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .alpha(1f)
+            .setDuration(BAR_FADE_IN_MILLIS)
+            .start()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -185,5 +262,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the fade that brings the bar back after the keyboard has closed.
+         */
+        private const val BAR_FADE_IN_MILLIS = 150L
+    }
 }
